The preferences helper can save and read each setting, but it cannot tell whether a value was ever saved, and it cannot remove one. Its string getters return "" both when nothing was stored and when an empty string was stored. The boolean getter returns true both when nothing was stored and when true was stored. The only way to "forget" a setting such as the WeChat ID or user name is to overwrite it, and the key stays behind.

Every setting this class manages should offer two more operations. One asks whether a value is actually stored. The other removes the stored value so the getter falls back to its default. The existing save and get behaviour must stay exactly as it is.

Every setting in this class follows the same pattern. A saver opens a named preferences file in private mode, puts one value under one key, and calls commit. A getter opens the same file and reads the same key with a default: "" for the string settings and true for isDefault in the "screen" file. The header comment states the consequence plainly. An unset string and a saved empty string look the same to callers. For isDefault, a stored true and a missing value also look the same.

This matters for the login-related values. WXEntryActivity saves the WeChat ID, server ID, authority and user name after login. HomeActivity and several fragments read getWXID to fill a UserId request parameter. VideoModel reads getUerName for a publish name. None of them can tell "never logged in" from "logged in with an empty field". No caller can undo a login either, except by saving "" over each value, which leaves the key in place. The class also offers no way to reset isDefault to its unsaved state. A caller can only write true, and that is a different stored state even though getData reports the same result.

What I want is a presence check and a removal for each setting, built from the same two SharedPreferences calls the class already relies on. SharedPreferences.contains answers whether a key is stored, regardless of its value. Editor.remove followed by commit deletes it. Both need only the file name and key that the existing save and get pair already use. Each new method therefore repeats the getSharedPreferences call of its neighbours, with the same literal file name and key.

One approach the code suggests is to change the getters to return null when nothing was saved. That would break existing callers. Several put the result straight into request parameter maps, and the tests compare the results with assertEquals against strings. The default of "" and the default of true have to stay, so presence must be a separate question, not a change to what the getters return.

Another approach is to clear the whole preferences file. For the string settings, each file holds exactly one key, so clear would behave like remove. The "screen" file is different. saveData accepts any key, so that file may hold keys besides isDefault, and clearing the whole file would destroy them. I use remove with the specific key everywhere. That stays correct for "screen" and keeps every setting's operations symmetrical.

For the boolean setting, I tie the new methods to isDefault only, in the same way that getData reads only isDefault. hasData reports whether isDefault is stored. clearData removes only isDefault and leaves any other key written through saveData alone. The existing comment on saveData, which says other keys saved there are not read back in this class, stays true, because neither new method reads them.

Here is how the first example behaves. On a fresh install, getWXID returns "" today and will still return "", and the new presence check for the WeChat ID returns false. After saveWXID(context, ""), getWXID again returns "", but the presence check now returns true. That is exactly the distinction callers currently cannot make. After the WeChat ID is cleared, getWXID returns "" and the presence check returns false again.

The second example uses the boolean. After saveData(context, "isDefault", false), getData returns false, which is what AboutJobsTest asserts today. After clearData, getData returns true again because the key is gone and the default applies, and hasData returns false. Under the present code, the closest a caller can get is saveData(context, "isDefault", true). getData then also returns true, but hasData would still report true, because a value is stored.

The removers use commit, matching the savers, so the removal is on disk before the method returns. They ignore its boolean result, as the savers do. I keep that for consistency. If I returned the flag from the removers alone, the API would behave unevenly for no gain, and no current caller checks the savers' result either.

The header comment needs updating, because parts of it would become incomplete. It says each save and get pair must agree on file name and key. That rule now covers the whole group of four methods per setting, and a typo in the remove key would silently leave the value in place. It says savers use commit, which is now true of the removers as well. It also describes the unset-versus-empty ambiguity as if nothing resolves it. I rewrite it to say the presence methods resolve that ambiguity and that clearing returns the getter to its default. The rest of its content stays: the one boolean getter still defaults to true, and the string getters still return "" when nothing was saved.

I place each new pair directly after the getter it belongs to. A reader then sees the file name and key spelled four times in a row and can check that they match. The names follow the existing odd spellings exactly, such as UerName with file "UerName" and key "uername", and Shoottime with file "Shoottime" and key "shoottime". The new methods must read the same preferences the old ones write. Correcting a spelling in only one of them would strand data that is already on disk.

No stored format changes. The file names, keys and value types are exactly what the savers already write, so data saved by existing installs is recognised by the presence checks and removed by the clear methods. No existing method's signature, default or behaviour changes, so every current call still compiles and returns what it returns today.

Tests should pin down these behaviours for at least one string setting and for isDefault, using the Robolectric application the existing tests already use. First, a fresh setting reports absent while its getter returns the default. Second, saving an empty string reports present while the getter still returns "". Third, clearing reports absent and the getter returns the default again. For "screen", a test should save another key through saveData, clear isDefault, and confirm the other key is still stored, so that clearData is shown to remove only its own key.

@@ -1,10 +1,11 @@
 /*
  * Thin wrappers over SharedPreferences that keep each setting in its own named preferences file
- * under its own key. Each save and get pair must use the same file name and key, exactly as
- * spelled, or the getter reads only its default. Savers use commit, which writes before returning,
- * and ignore the boolean it reports. String getters return "" when nothing was saved, so an unset
- * value and a saved empty string look the same to callers. The one boolean getter defaults to
- * true.
+ * under its own key. Each save, get, has and clear group must use the same file name and key,
+ * exactly as spelled, or the getter reads only its default. Savers and clearers use commit, which
+ * writes before returning, and ignore the boolean it reports. String getters return "" when nothing
+ * was saved, so an unset value and a saved empty string look the same to callers; the has methods
+ * tell them apart by checking whether the key is present. Clearing removes only that setting's key,
+ * after which its getter returns its default again. The one boolean getter defaults to true.
  */
 package com.alrovio.rainbocam.util;
 
@@ -41,6 +42,26 @@
 		return Value;
 
 	}
+
+	/**
+	 * screen 配置中是否保存过 isDefault
+	 */
+	public static boolean hasData(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"screen", Context.MODE_PRIVATE);
+		return pres.contains("isDefault");
+	}
+
+	/**
+	 * 清除 screen 配置中的 isDefault，其他键保持不变
+	 */
+	public static void clearData(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"screen", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.remove("isDefault");
+		editor.commit();
+	}
 	
 	
 	/**
@@ -67,6 +88,26 @@
 		return wxID;
 
 	}
+
+	/**
+	 * 是否保存过微信id
+	 */
+	public static boolean hasWXID(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"wxid", Context.MODE_PRIVATE);
+		return pres.contains("id");
+	}
+
+	/**
+	 * 清除微信id
+	 */
+	public static void clearWXID(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"wxid", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.remove("id");
+		editor.commit();
+	}
 	
 	/**
 	 * 保存unionID
@@ -91,6 +132,26 @@
 		String unionID = pres.getString("union_id", "");
 		return unionID;
 
+	}
+
+	/**
+	 * 是否保存过unionID
+	 */
+	public static boolean hasUNIONID(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"unionid", Context.MODE_PRIVATE);
+		return pres.contains("union_id");
+	}
+
+	/**
+	 * 清除unionID
+	 */
+	public static void clearUNIONID(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"unionid", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.remove("union_id");
+		editor.commit();
 	}
 	
 	/**
@@ -119,6 +180,26 @@
 		return id;
 
 	} 
+
+	/**
+	 * 是否保存过服务器id
+	 */
+	public static boolean hasServerID(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"serverid", Context.MODE_PRIVATE);
+		return pres.contains("server_id");
+	}
+
+	/**
+	 * 清除服务器id
+	 */
+	public static void clearServerID(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"serverid", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.remove("server_id");
+		editor.commit();
+	}
 	
 	/**
 	 * 保存下载路径
@@ -145,6 +226,26 @@
 		return str;
 
 	}
+
+	/**
+	 * 是否保存过下载路径
+	 */
+	public static boolean hasDownloadPath(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"DownloadPath", Context.MODE_PRIVATE);
+		return pres.contains("Path");
+	}
+
+	/**
+	 * 清除下载路径
+	 */
+	public static void clearDownloadPath(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"DownloadPath", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.remove("Path");
+		editor.commit();
+	}
 	
 	/**
 	 * 保存权限
@@ -171,6 +272,26 @@
 		return str;
 
 	}
+
+	/**
+	 * 是否保存过权限
+	 */
+	public static boolean hasAuthority(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"Authority", Context.MODE_PRIVATE);
+		return pres.contains("authority");
+	}
+
+	/**
+	 * 清除权限
+	 */
+	public static void clearAuthority(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"Authority", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.remove("authority");
+		editor.commit();
+	}
 	
 	
 
@@ -198,6 +319,26 @@
 		return pt;
 
 	}
+
+	/**
+	 * 是否保存过拍摄时间
+	 */
+	public static boolean hasShoottime(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"Shoottime", Context.MODE_PRIVATE);
+		return pres.contains("shoottime");
+	}
+
+	/**
+	 * 清除拍摄时间
+	 */
+	public static void clearShoottime(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"Shoottime", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.remove("shoottime");
+		editor.commit();
+	}
 	
 
 	/**
@@ -224,5 +365,25 @@
 		return uername;
 
 	}
+
+	/**
+	 * 是否保存过用户名
+	 */
+	public static boolean hasUerName(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"UerName", Context.MODE_PRIVATE);
+		return pres.contains("uername");
+	}
+
+	/**
+	 * 清除用户名
+	 */
+	public static void clearUerName(Context context) {
+		SharedPreferences pres = context.getSharedPreferences(
+				"UerName", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.remove("uername");
+		editor.commit();
+	}
 	
 }
